The unowned-readings tests only delete a single blood pressure reading, which empties the pool. Nothing checks the weighing tab, or that deleting one reading leaves the other readings in place. A wrong delete that cleared the whole pool would still pass.

Today the only delete test saves one blood pressure reading, opens tab 1, clicks the row's iv_delete icon and confirms the deleteDialog. It then waits for the adapter count to reach 0 and asserts that pool(2) is empty. With a single reading, "the chosen reading was deleted" and "everything was deleted" look the same. The weighing tab's delete path is never exercised.

I want a second case on tab 0 with two synced weighings, 58.2 and 71.4, the same values the drawer test uses. It deletes one row and checks that exactly one remains, both in the adapter and in pool(1). Under the current tests, a delete that wiped the pool would give adapter count 0 and pool size 0 here and go unnoticed. The new case expects 1 and 1.

The click, looper idle and dialog-confirm sequence is four lines that both delete tests need. I would rather not duplicate the cast to android.app.DialogFragment and the tag lookup, so I move it into a small private helper that takes the activity, the list and the row index. The existing test then calls it with row 0 and keeps its own waits and assertions unchanged. The explanatory comment about the dialog fragment moves into the helper with the code it describes.

There is one edge case. listOf only waits until at least one child is laid out, so with two readings the page may not have delivered both yet. The new test therefore waits for the adapter to report 2 items before clicking. Otherwise a count of 1 after the delete could just be a half-loaded list. After the delete it waits for an item count of 1, which only happens once the delete finishes, and then asserts pool(1).size() is 1. Which of the two rows is row 0 does not matter to these checks.

@@ -92,12 +92,7 @@
         AllocatingDataActivity activity = Robolectric.buildActivity(AllocatingDataActivity.class).setup().get();
         RecyclerView list = listOf(activity, 1);
 
-        // The delete icon only opens a confirmation dialog. Idling the looper lets the dialog
-        // fragment be shown, so its OK button can be found under the tag deleteDialog.
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("deleteDialog")).getDialog().findViewById(R.id.btn_ok)
-                .performClick();
+        deleteRow(activity, list, 0);
 
         // The row goes away only after the delete is done, so the test waits on the adapter's
         // count, then checks that the blood pressure pool is empty too.
@@ -126,6 +121,33 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deletingOneWeighingLeavesTheOtherInThePool() throws Exception {
+        signIn();
+        SomaticDataSaver.getInstance().saveBalance(new BalanceData(58.2f, (byte) 1, 500, (byte) 0, (byte) 0, ""));
+        SomaticDataSaver.getInstance().saveBalance(new BalanceData(71.4f, (byte) 1, 520, (byte) 0, (byte) 0, ""));
+        syncAll();
+        AllocatingDataActivity activity = Robolectric.buildActivity(AllocatingDataActivity.class).setup().get();
+        RecyclerView list = listOf(activity, 0);
+        // listOf only waits for one row, so both readings must be listed before one is deleted.
+        waitFor("both rows", () -> list.getAdapter().getItemCount() == 2);
+
+        deleteRow(activity, list, 0);
+
+        waitFor("one row to go", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, pool(1).size());
+    }
+
+    /** Clicks the delete icon of one row and confirms the dialog it opens. */
+    private static void deleteRow(Activity activity, RecyclerView list, int row) {
+        // The delete icon only opens a confirmation dialog. Idling the looper lets the dialog
+        // fragment be shown, so its OK button can be found under the tag deleteDialog.
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("deleteDialog")).getDialog().findViewById(R.id.btn_ok)
+                .performClick();
+    }
+
     /** The list of one tab (0 weight, 1 blood pressure, 2 temperature), once the server's page has filled it. */
     private static RecyclerView listOf(Activity activity, int tab) {
         // Reads the tab's fragment straight from the activity's fragments field and looks up its
